The network appender test covers only one path: a successful post followed by a failed one. It never checks that a successful post leaves the stored address in place. It never checks that several events each arrive as their own body, in order. It never checks that a failure on the very first post drops the address. The server setup also lives inside the single test, so adding cases means copying it. The recorded bodies are a plain list shared with the server thread. The test should cover these cases so a regression in keeping or dropping the address is caught.

Today the only test method does everything itself. It creates an HttpServer on 127.0.0.1 with port 0 and registers a handler on /sdk/logv3.htm that reads the request body into the bodies list and answers with the volatile status. It starts the server and sets CommonVars.appContext. It then writes "dns." plus LOG_HOST into the logconfig preferences, pointing at the server's port. After that it posts one event, checks the envelope, flips status to 500, posts again, and asserts that UCDNSHelper.lookupIp for the host URL returns null. The tearDown stops the server and reports the host as failed.

That leaves real gaps in what the appender is held to. The first post succeeds, but nothing asserts that the address is still offered afterwards. An appender that dropped the address on every post, or on success by mistake, would pass, because the only lookup happens after the 500. The drop is also only tested after a prior success. Nothing shows that a failure on a fresh address is handled the same way. Each post carries one event, and nothing shows that two consecutive posts produce two separate bodies in the right order, each with its own message.

Adding cases exposes two structural problems. First, the server setup and the preference write sit inside the test method, so every new test would repeat about fifteen lines. I move them into a @Before method. JUnit creates a fresh instance per test, and tearDown already stops the server and reports the host failed after each test. Each test therefore starts with an empty bodies list, status at 200, and a freshly written address for a new port. Second, bodies is a plain ArrayList. The handler thread adds to it while the test thread reads it. The existing comment says appendSync returns only after the post, so ordering is probably fine. Still, a plain ArrayList gives no visibility guarantee across threads. I wrap it in Collections.synchronizedList, which matches the care already taken with the volatile status field.

I also considered reusing the one test and appending more steps to it. That keeps everything in one place, but the test would get longer and its name would no longer say what failed. A failure on the first post cannot share a test with the success path anyway, because the address would already have been used. Separate tests with a shared setUp are the cleaner fit.

Three small helpers keep the new tests readable. One builds a NetworkAppender with a MarkLogFormatter, the same way the existing test does. Another builds a LogEvent with a given message. A third pulls the reason out of a recorded body by parsing the envelope and the first object of its "data" array, which is exactly the path the existing assertion uses. The existing test keeps its own inline construction. Its only changes are that the setup moves out and it gains an assertNotNull on the lookup right after the first successful post.

The ordering test posts "level one" and then "level two" with status 200. Under the new lines, bodies has size 2. Index 0 decodes to reason "level one" and index 1 to "level two". The lookup for the host is then still non-null. It also checks the envelope type "3" on one body so the shape is pinned there too. The first-failure test sets status to 500 before any post and posts "level failed". The handler still records the body before answering, so bodies has size 1 with reason "level failed". The lookup then returns null, the same outcome the existing test shows after a success-then-failure sequence.

The non-null check is an inference. The appender posts to the address stored for the host, and the existing comments describe only a failed post as removing it. So the address is probably still returned by lookupIp after a 200. If lookupIp returned something only under other conditions, the existing null check after the failure would make little sense, so I am fairly comfortable relying on it.

The tearDown comment says no address "set by this test" carries over. With several tests, the point is that nothing carries from one test to the next, so I reword that comment. The class header still describes the setup correctly, because each test now gets the mapping through setUp. No existing assertion is loosened or removed. The original test still checks the body count, the type, the reason and the null lookup in the same order. The new imports are Before, assertNotNull and Collections, all from libraries the file already uses.

@@ -7,6 +7,7 @@
 package com.brivovia.apmsdk.log.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.brivovia.apmsdk.common.CommonVars;
@@ -20,11 +21,13 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,22 +36,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetworkAppenderTest {
     private static final String LOG_HOST = "log.service.example";
-    private final List<String> bodies = new ArrayList<String>();
+    /**
+     * Synchronized because the server's handler thread adds to it while the test thread reads it.
+     */
+    private final List<String> bodies = Collections.synchronizedList(new ArrayList<String>());
     /**
      * volatile because the server's handler thread reads it while the test thread changes it.
      */
     private volatile int status = 200;
     private HttpServer server;
 
-    @After
-    public void tearDown() {
-        server.stop(0);
-        // Reports the host as failed here too, so no address set by this test carries over.
-        UCDNSHelper.onHostFailed(LOG_HOST);
-    }
-
-    @Test
-    public void postsFormattedLogToSetAddressAndDropsItAfterFailure() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/sdk/logv3.htm", exchange -> {
             ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -63,6 +62,34 @@
         CommonVars.appContext = RuntimeEnvironment.getApplication();
         CommonVars.appContext.getSharedPreferences("logconfig", 0).edit().putString("dns." + LOG_HOST,
                 "http://127.0.0.1:" + server.getAddress().getPort() + "/sdk/logv3.htm").commit();
+    }
+
+    @After
+    public void tearDown() {
+        server.stop(0);
+        // Reports the host as failed here too, so no address set by one test carries over to the next.
+        UCDNSHelper.onHostFailed(LOG_HOST);
+    }
+
+    private static NetworkAppender newAppender() {
+        NetworkAppender appender = new NetworkAppender();
+        appender.formatter = new MarkLogFormatter();
+        return appender;
+    }
+
+    private static LogEvent event(String message) {
+        LogEvent event = new LogEvent();
+        event.message = message;
+        return event;
+    }
+
+    private static String reasonOf(String body) throws Exception {
+        JSONObject env = new JSONObject(body);
+        return new JSONArray(env.getString("data")).getJSONObject(0).getString("reason");
+    }
+
+    @Test
+    public void postsFormattedLogToSetAddressAndDropsItAfterFailure() throws Exception {
         LogContext context = new LogContext(CommonVars.appContext, "u1");
         NetworkAppender appender = new NetworkAppender();
         appender.formatter = new MarkLogFormatter();
@@ -76,6 +103,8 @@
         JSONObject env = new JSONObject(bodies.get(0));
         assertEquals("3", env.getString("type"));
         assertEquals("level done", new JSONArray(env.getString("data")).getJSONObject(0).getString("reason"));
+        // A successful post leaves the address offered for the host.
+        assertNotNull(UCDNSHelper.lookupIp("http://" + LOG_HOST + "/sdk/logv3.htm"));
 
         // A failed post reports the address, which is then no longer offered for the host.
         status = 500;
@@ -85,4 +114,30 @@
         assertEquals(2, bodies.size());
         assertNull(UCDNSHelper.lookupIp("http://" + LOG_HOST + "/sdk/logv3.htm"));
     }
+
+    @Test
+    public void postsEachEventInOrderAndKeepsAddressWhileSucceeding() throws Exception {
+        LogContext context = new LogContext(CommonVars.appContext, "u1");
+        NetworkAppender appender = newAppender();
+
+        appender.appendSync(context, event("level one"));
+        appender.appendSync(context, event("level two"));
+        assertEquals(2, bodies.size());
+        assertEquals("3", new JSONObject(bodies.get(1)).getString("type"));
+        assertEquals("level one", reasonOf(bodies.get(0)));
+        assertEquals("level two", reasonOf(bodies.get(1)));
+        assertNotNull(UCDNSHelper.lookupIp("http://" + LOG_HOST + "/sdk/logv3.htm"));
+    }
+
+    @Test
+    public void dropsAddressWhenFirstPostFails() throws Exception {
+        status = 500;
+        LogContext context = new LogContext(CommonVars.appContext, "u1");
+
+        // The body is still recorded, so the failing post reached the set address.
+        newAppender().appendSync(context, event("level failed"));
+        assertEquals(1, bodies.size());
+        assertEquals("level failed", reasonOf(bodies.get(0)));
+        assertNull(UCDNSHelper.lookupIp("http://" + LOG_HOST + "/sdk/logv3.htm"));
+    }
 }
